A configuration id is made of a module name and a parameter name, but it has no defined order. Any code that wants configurations sorted must write its own comparison and decide for itself what to do about a missing name. Provide one order for these ids, available to callers as GlobalConfigurationId.NameOrder: by module first, then by parameter, case-sensitive, with a missing name ahead of any present one. Two ids should tie only when they are equal. Equality, hashing and the serialized form of existing ids must stay as they are.

The id class implements Serializable and nothing else, so it can say whether two ids match but not which comes first. Its equals already treats the module name as the leading part and the parameter name as the second, and hashCode combines them in the same sequence. A sort order is the natural third piece, and today it is missing. Anyone who wants a list grouped by module has to take both names out and compare them by hand.

That hand-written comparison is easy to get slightly wrong. Equality accepts a null name on both sides as a match, so null is a state these ids can legitimately hold. I also know that BISAdminServiceImpl builds ids straight from the CONFIG_MODULE_NAME and PARAMETER_NAME values of a row, and a row value can probably be null. A comparison that calls compareTo on the names directly would fail with a NullPointerException on an id that equals handles without trouble.

The obvious approach is to make the id itself Comparable. I decide against it because of serialization. The class declares no serialVersionUID, so Java computes one from the class shape, including its interfaces and its non-private methods. Adding Comparable and a public compareTo would change that number, and ids serialized earlier would be rejected on reading. Whether such data exists still has to be checked, but there is no need to take the risk for a sorting aid.

A nested comparator avoids this. The computed value does not take member classes into account, and NameOrder reaches the names only through the public getters, so no accessor methods have to be generated on the id for it. A public constant holding a ready instance would be handier to use, but a non-private static field and its initializer do count towards the computed value, so callers create the comparator with new. The comparator is Serializable with its own fixed version number, because a sorted collection that is itself serialized carries its comparator along.

Two ids with different modules show the main rule. For ("BIS", "timeout") and ("SFFND", "host"), equals returns false now and says nothing more. Under NameOrder the module names decide: String.compareTo gives 'B' minus 'S', which is -17, so the BIS id comes first and the parameter names are never consulted. For ("A", "limit") and ("A", "host") the modules tie, and the parameter names give 'l' minus 'h', which is 4, so "host" precedes "limit".

Missing names follow one rule at both levels. Comparing ("A", null) with ("A", "host") gives -1, and swapping the arguments gives 1. Two null names give 0 and the comparison moves on, or ends in a tie if it was the parameter name. Putting null first is a choice, not a necessity, but it is simple and stays the same in both positions. An id reference that is itself null is different: it is not an id at all, and the comparator throws a NullPointerException, which the Comparator contract allows.

The tie rule matters most for sorted sets and maps, which treat a zero result as the same element. If the order ignored case, "Host" and "host" would collapse into one entry although equals keeps them apart. String.compareTo returns zero only for strings that are equal, so with the null handling above the comparator returns zero exactly where equals returns true. I want that link stated in the equals comment too, so that a later change to one side is not made without the other. The comment at the top of the file should also mention the order.

Tests should pin down grouping by module before parameter, both null positions in both argument orders, and a tie for equal ids, including ones with null names. A pair differing only in case should compare as non-zero. It is also worth checking that the computed serialVersionUID of the id matches its value from before this work, since that is the reason for the nested class. The hash for module "A" with a null parameter remains 25678, as hashCode's calculation is left alone.

@@ -1,10 +1,12 @@
 /*
  * Combines a module name and a parameter name into one value, with equals and hashCode over both.
  * GlobalConfiguration uses it as its id and reads both of its name getters from it.
+ * The nested NameOrder sorts such ids by module name first and parameter name second.
  */
 package com.alvotor.solumina.sffnd.domain;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class GlobalConfigurationId implements Serializable {
 
@@ -37,7 +39,8 @@
 
     /**
      * Matches when each of the two names is null on both sides or equal by String.equals; the
-     * module name is compared first, and a mismatch there skips the second check.
+     * module name is compared first, and a mismatch there skips the second check. NameOrder
+     * returns zero for exactly the pairs that match here, so the two have to change together.
      */
     @Override
     public boolean equals(Object other) {
@@ -67,4 +70,34 @@
         result = 37 * result + (getParameterName() == null ? 0 : this.getParameterName().hashCode());
         return result;
     }
+
+    /**
+     * Orders ids by module name and then by parameter name, so the parameters of one module stay
+     * together. A null name sorts before any other, and names are compared by String.compareTo,
+     * so case matters.
+     *
+     * This is a class of its own, and the id is not Comparable, because the id declares no
+     * serialVersionUID: a new interface or public method there would change the computed value
+     * and make ids serialized earlier unreadable.
+     */
+    public static class NameOrder implements Comparator<GlobalConfigurationId>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(GlobalConfigurationId first, GlobalConfigurationId second) {
+            int order = compareNames(first.getConfigModuleName(), second.getConfigModuleName());
+            if (order != 0)
+                return order;
+            return compareNames(first.getParameterName(), second.getParameterName());
+        }
+
+        private int compareNames(String first, String second) {
+            if (first == null)
+                return second == null ? 0 : -1;
+            if (second == null)
+                return 1;
+            return first.compareTo(second);
+        }
+    }
 }
